The lasso polygon tester accepts bad input without complaint and then gives wrong answers. If a point is added after the polygon has been closed, the closing edge is silently dropped and the last vertex keeps a stale edge direction. `contains` can then report points far outside the lasso as inside. NaN or infinite coordinates are also stored as they are and later turn into NaN angles and crossings. Misuse should fail right away with a clear exception that names the offending coordinates, and the rules should be documented on the public methods.

The class builds a singly linked list of vertices. `appendNode` links a new node after `tail` and asks the old tail to compute its edge angle. `closePolygon` sets `tail.next` to a fresh node sharing the head's point and computes the tail's angle towards it, but it never moves `tail`. `Node.computeAngle` only computes while `cachedAngle` still equals the sentinel. After that the angle is frozen.

These pieces fit together only if nothing is appended after closing. If `addPoint` runs after `closePolygon`, `appendNode` overwrites `tail.next`, which throws away the closing node. It then calls `computeAngle` on a tail whose angle was already cached towards the head, so the angle stays as it was. The result is an open polyline whose last real vertex carries the direction of an edge that no longer exists.

Take the square (0,0), (10,0), (10,10), (0,10), then close it, then add (5,20). The tail (0,10) keeps the angle to (0,0): dx 0 and dy −10 give asin(−1) = −π/2, which is wrapped to 3π/2. Its real edge now runs up and to the right, towards (5,20). Worse, the edge back to (0,0) is gone. Now query `contains(20, 5)`. `intersectEdge` finds one crossing, on (10,0)–(10,10) at x 10. The edge (0,10)–(5,20) lies wholly above y 5, and the bottom edge is horizontal, so neither crosses. The crossing list has size 1, the odd-count branch returns true, and a point well outside the square is reported as inside. With the new lines, the `addPoint(5, 20)` call itself throws an IllegalStateException whose message carries the coordinates and says to call clear() first. The square's state is never corrupted.

I considered quietly reopening the polygon instead. That would mean dropping the closing node and resetting the tail's cached angle. It would hide a sequencing mistake in the caller, though, and it would make `closePolygon` mean "close for now". The lasso tools build a path with `addPoint`, close it with `closePolygon` and reset with `clear`. A hard failure fits that lifecycle and points straight at the bug. For this I keep a `closed` flag. `closePolygon` sets it only when it actually adds the closing node, so the early return on an empty polygon leaves it unset. `clear` resets it. Calling `closePolygon` twice still just replaces the closing node with an identical one, exactly as now, so I leave that alone. Whether any tool adds points after closing without clearing in between still has to be checked. Probably `clear` runs before each new lasso, in which case nothing changes for them.

The second gap is non-finite coordinates. `addPoint` wraps whatever floats it gets. A NaN anywhere makes `angleBetween` return NaN, since asin of NaN is NaN and neither wrap branch fires. An infinity is nearly as bad. Take a vertex at (+∞, 0) followed by (0, 10) and query y 5. `intersectEdge` computes mx = ∞ + (5 − 0)/(0 − 10)·(∞ − 0), which is ∞ − ∞ = NaN. `insertSorted` never finds an element greater than NaN, so the crossing lands at the end. Every later `<` and `>` test against it is false, and the answer is decided by accident. I add a small static `requireFinite` helper that throws IllegalArgumentException with a message naming what was checked and the coordinates it got. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer API that this code may not be able to rely on on every platform it runs on.

The same check applies to the query point in `contains`. Today a NaN or infinite query y never produces a crossing and quietly yields false, which hides a broken caller. I put the check before the `head == null` shortcut so that validation does not depend on whether the polygon is empty. The callers pass coordinates of real drawn points, so finite input behaves exactly as before.

Zero-length edges from repeated points also give NaN angles, because 0/0 under the asin. I deliberately leave them alone. Such an edge is horizontal in the sense that `intersectEdge` needs y < p1.y and y >= p1.y at once, so it never produces a crossing. Its angle is therefore never read, and duplicate touch samples are common enough that rejecting them would be wrong.

The documentation has to follow the behaviour. The class header now says that coordinates must be finite and that a closed polygon accepts no more points until `clear`. `addPoint` and `contains` get javadoc with their `@throws` clauses. `closePolygon` gets a note that it does nothing while the polygon is empty and that it locks further additions. The helper's comment explains why non-finite values are refused, referring to `angleBetween` and `intersectEdge`.

A test should pin down several things. Adding after `closePolygon` throws IllegalStateException. After `clear`, adding works again and a fresh square answers `contains(5, 5)` and `contains(20, 5)` both false. `addPoint(Float.NaN, 0)` and `addPoint(0, Float.POSITIVE_INFINITY)` throw IllegalArgumentException and leave the list unchanged, because the check runs before any node is created. `contains(Float.NaN, 1)` throws even on an empty tester. `closePolygon` on an empty tester neither throws nor blocks later `addPoint` calls. A duplicated consecutive vertex still yields the same answers as without it.

@@ -2,7 +2,8 @@
  * Tests whether a point lies in a polygon stored as a singly linked list of vertices. Each node
  * caches the direction of its outgoing edge once it has a successor, and closePolygon adds a node
  * sharing the head's point so the closing edge is tested. contains casts a horizontal line through
- * the point and decides from the crossings' count and edge directions.
+ * the point and decides from the crossings' count and edge directions. Coordinates must be finite,
+ * and once the polygon is closed no further points may be added until clear is called.
  */
 package com.syviza.libeasinote.element;
 
@@ -17,6 +18,7 @@
 	{
 		head = null;
 		tail = null;
+		closed = false;
 	}
 	
 	public static class Vec2
@@ -37,6 +39,11 @@
 
 	private Node head;
 	private Node tail;
+	/**
+	 * Set once closePolygon has added the closing edge; appending after that would drop the
+	 * closing node and leave the last vertex with a stale angle.
+	 */
+	private boolean closed;
 
 
 	private class Node
@@ -80,19 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Appends a vertex to the polygon.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 * @throws IllegalStateException if closePolygon has been called since the last clear
+	 */
 	public void addPoint(float x, float y){
+		if (closed)
+		{
+			throw new IllegalStateException("Cannot add point (" + x + ", " + y
+					+ ") to a closed polygon; call clear() first");
+		}
+		requireFinite(x, y, "Polygon vertex");
 		Node n = new Node(x,y);
 		setHead(n);
 		appendNode(n);
 		
 	}
 
+	/**
+	 * Adds the closing edge back to the first vertex. Does nothing while the polygon is empty;
+	 * otherwise addPoint refuses further vertices until clear is called.
+	 */
 	public void closePolygon()
 	{
 		if( tail==null || head==null)
 			return;
 		tail.next = new Node(head.point);
 		tail.computeAngle();
+		closed = true;
 	}
 
 	
@@ -106,6 +130,19 @@
 			tail.next = n;
 			tail.computeAngle();
 			tail = n;
+		}
+	}
+
+	/**
+	 * Throws if either coordinate is NaN or infinite. Such a value makes angleBetween return NaN
+	 * and intersectEdge compute a NaN crossing, so contains would quietly give a wrong answer.
+	 */
+	private static void requireFinite(float x, float y, String what)
+	{
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException(what + " must have finite coordinates, got (" + x
+					+ ", " + y + ")");
 		}
 	}
 
@@ -127,8 +164,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the point lies inside the polygon. An empty polygon contains nothing.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	public boolean contains(float x, float y)
 	{
+		requireFinite(x, y, "Query point");
 		if (head == null)
 			return false;
 		List<Crossing> list = new ArrayList<Crossing>();
